Smashing eggs is not tied to the choice the user made when pressing a smash button. During the one-second animation the user can switch between gold and silver. The delayed request then goes out as the other egg type. The wrong animation keeps spinning, and the cost and coupon count are booked under the wrong type. Tapping smash again while one is in flight starts a second, overlapping smash that overwrites the first one's count.

Each smash should keep the egg type, count and coupon choice it started with, from the permission check to the award. Only one smash should run at a time. A check that never answers must not lock the buttons forever.

Today a smash runs in three stages that each re-read the current selection. checkAble reads isGoldEg and the coupon flag for that type, sets the useCoupon field and calls isAbleSmash. When the isCanAble LiveData emits, smathEgg starts the SVGA animation for whatever isGoldEg is at that moment and posts a delayed message carrying only the count. One second later the handler reads isGoldEg again to decide which animation to hide and whether to call SmashEgg with type 1 or 2. When the award arrives, the observer reads isGoldEg once more to pick 50 or 20 per smash for the debug profit line. It also uses isGoldEg to decide whether the returned coupon size belongs to goldCouponCount or silverCouponCount.

Nothing stops isGoldEg from changing between those stages. The egg radio listener is always live and flips it immediately. Nothing guards the smash buttons either. checkAble never looks at the smashing flag, and that flag is set and cleared but never read anywhere.

Take a concrete case under the present lines. The user has gold selected, taps the 10 button, and switches to silver half a second into the animation. smathEgg has already made mSvgGoldEgg visible. The handler now takes the silver branch, so it hides mSvgSilverEgg, which was never shown, and leaves the gold animation running. It then calls SmashEgg(roomId, 2, 10, useCoupon), a silver smash the user never asked for. When the award comes back, cost is 10 × 20 = 200 instead of 500. The returned coupon size is stored in silverCouponCount.

A second case is a quick double tap on 1 and then 10. Both taps go to isAbleSmash, both emissions reach smathEgg, and two delayed messages and two SmashEgg calls follow. The times field now holds 10, so the award for the single smash is costed as ten.

The fix I want is to capture the whole choice once, at the moment the button is pressed, and carry it through every later stage. I add a small private static class, SmashRequest, holding the egg type, the count and the coupon choice. It has isGold() and a cost() that applies 50 or 20 per smash, matching the two price labels. checkAble builds one of these and stores it in a pendingSmash field before calling isAbleSmash. That means even a synchronous emission from the VM would find it in place. The isAbleSmash arguments are taken from the same values, so the example in the javadoc still holds: silver with coupons off and 10 smashes still calls isAbleSmash(roomId, 2, 10, 2). The useCoupon field is still assigned as before, because it is package-visible and the award observer falls back on it when no smash is pending.

pendingSmash also serves as the single-smash lock. While it is non-null, checkAble shows a short toast and returns without any request. In the same spirit, a helper called setSmashControlsEnabled disables the children of rgEgg and dims the three smash buttons while a smash is pending. The egg type then cannot be switched at all. The dimmed buttons stay clickable, so a tap explains itself through the toast instead of doing nothing silently. The radio group's children are probably its RadioButtons directly; that still has to be checked against the layout. Even if they are not, the captured request keeps the request, cost and coupon bookkeeping correct, because none of them read isGoldEg any more.

smathEgg now takes its animation choice from pendingSmash and puts the request object itself into the message instead of the bare count. The handler then reads type, count and coupon from it for SmashEgg. If smathEgg is reached with no pending request, or while a smash is already animating, it starts nothing. That covers a stale or repeated delivery of the isCanAble value, for example when observers are registered again. The times field is still set from pTimes, so nothing that reads it breaks.

A single finishSmash method now ends a smash. It clears pendingSmash and smashing, removes the check timeout, releases conlAction, hides the spinner and re-enables the controls. The award observer calls it just after taking its request, keeping the order its comment describes. The "SmashEgg" branch of the error observer calls it in place of the three lines it repeats today.

The award observer takes its request from pendingSmash. Only if none is pending does it fall back to the current selection, the times field and useCoupon, which is exactly what it used before. cost becomes request.cost(). The coupon size is stored under request.isGold(), and it is written to tvCouponcount only if that type is still the one on screen. That way the label never shows the other egg's count.

The awkward part is that the lock must not stick. If isAbleSmash refuses or fails, the VM probably reports it through the exception LiveData under some tag other than "SmashEgg". That still has to be checked, but it is the only error channel the fragment observes. So in the non-"SmashEgg" branch, a pending smash whose animation has not started yet (smashing is false) is released before the toast. An unrelated error arriving during a check would also release it. If the late isCanAble emission then arrives, smathEgg ignores it, and the user has to tap again. I accept that, since it errs towards not spending money. For a check that never answers at all, checkAble posts a timeout message with a ten-second delay. smathEgg cancels the timeout as soon as the animation starts. If it does fire while nothing is animating, the handler releases the smash and toasts a timeout hint. A smash already animating is left to its award or "SmashEgg" error, as today.

Because the handler now receives two kinds of messages, I name them with MSG_SMASH (the old what=1) and MSG_CHECK_TIMEOUT, and the handler branches on msg.what first. onDestroyView removes both kinds. It also clears pendingSmash and smashing, because a smash cut off there will never get its award on that view. The comments that talked about what=1 messages, the smashing field, the useCoupon field, the times field and the error observer are reworded to match.

I considered simply reverting the radio selection in its listener while smashing is true. That would cover only the animation second, not the gap between the tap and the isCanAble reply. Calling check() from inside the listener would also re-enter it and replay the switch sound. I also considered stashing the type in separate int fields next to useCoupon. A single object that travels inside the Message keeps the animation, the request and the award reading the same values, with no risk of one field being updated and another not.

Nothing visible to callers changes. The fragment is still created with new SmashEggFra() and shown under the "egg" tag, and getView() still returns the same layout. The behavioural differences are the refused second tap with its toast and the disabled egg switch during a smash. The others are the released lock after a non-smash error or the timeout, and the correct type in SmashEgg when the user tries to switch.

Tests should pin down the following. A second checkAble while one is pending results in a single isAbleSmash call. A smash started on gold sends SmashEgg with type 1 even if isGoldEg changes before the handler runs. Its award updates goldCouponCount and costs 50 per smash. A non-"SmashEgg" error before the animation starts re-enables the smash buttons. An isCanAble value delivered with nothing pending starts no animation.

@@ -81,8 +81,8 @@
      */
     boolean isGoldEg = true;
     /**
-     * Set true when a smash animation starts, and false when an award or a "SmashEgg"-tagged error
-     * arrives.
+     * Set true when a smash animation starts, and false through finishSmash when an award or a
+     * "SmashEgg"-tagged error arrives, or when the view is destroyed.
      */
     boolean smashing = false;
     /**
@@ -142,8 +142,8 @@
     private TextView tvAllprice;
     private ImageView ivTxt2;
     /**
-     * Set by checkAble just before isAbleSmash and read again by the handler for SmashEgg, so both
-     * requests of one smash carry the same value.
+     * Set by checkAble just before isAbleSmash; the pending smash keeps the same value for its
+     * SmashEgg request. The award observer falls back on it only when no smash is pending.
      */
     int useCoupon = 1;//1:代表使用 2：代表不使用
     boolean goleCoupon = true;//金蛋使用卷
@@ -155,6 +155,48 @@
     private int goldCouponCount = 0;
     private int silverCouponCount = 0;
     private RelativeLayout rlDialogf;
+
+    private static final int MSG_SMASH = 1;
+    private static final int MSG_CHECK_TIMEOUT = 2;
+    /**
+     * How long a permission check may stay unanswered before its smash is given up and the
+     * buttons work again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
+    /**
+     * One smash as chosen when its button was pressed. The animation, the SmashEgg request and
+     * the award all read the egg type, count and coupon choice from here rather than from the
+     * current selection.
+     */
+    private static class SmashRequest {
+        final int eggType;//1:金蛋 2：银蛋
+        final int times;
+        final int useCoupon;//1:代表使用 2：代表不使用
+
+        SmashRequest(int eggType, int times, int useCoupon) {
+            this.eggType = eggType;
+            this.times = times;
+            this.useCoupon = useCoupon;
+        }
+
+        boolean isGold() {
+            return eggType == 1;
+        }
+
+        /**
+         * 50 per gold smash and 20 per silver smash, matching the price labels.
+         */
+        int cost() {
+            return times * (isGold() ? 50 : 20);
+        }
+    }
+
+    /**
+     * The smash between its checkAble call and its award or error; null when none is in flight.
+     * While it is set, further smash taps are refused and the egg type cannot be switched.
+     */
+    private SmashRequest pendingSmash;
 
     /**
      * A value set here before onCreate is replaced by the injection, which reads "roomId" from the
@@ -240,9 +282,12 @@
         mSmashEggVM.getAwardlive().observe(this, new Observer<AwardVO>() {
             @Override
             public void onChanged(AwardVO awardVO) {
-                smashing = false;
-                conlAction.setCanTouch(false);
-                progressBar.setVisibility(View.GONE);
+                // The smash this award answers; with none pending, fall back to the current
+                // selection and the last count.
+                SmashRequest request = pendingSmash != null
+                        ? pendingSmash
+                        : new SmashRequest(isGoldEg ? 1 : 2, times, useCoupon);
+                finishSmash();
                 // For example, a balance of 1234567.0 displays as "1234567" and 12.34567 as
                 // "12.346" (see doubleToString).
                 String balance = doubleToString(awardVO.getMoney());
@@ -259,15 +304,10 @@
                         // 2) and (10, 5) give 200 + 50 = 250.
                         allPrice += awardVO.getResult().get(i).getGoldCoin() * awardVO.getResult().get(i).getSize();
                     }
-                    // cost uses the times field set by smathEgg. For example, 10 gold smashes cost
-                    // 10 × 50 = 500, so with the 250 above the label reads 盈亏：-250; it is visible
-                    // only in debug builds.
-                    int cost = 0;
-                    if (isGoldEg) {
-                        cost = times * 50;
-                    } else {
-                        cost = times * 20;
-                    }
+                    // cost comes from the smash this award answers, so switching eggs in between
+                    // cannot change it. For example, 10 gold smashes cost 10 × 50 = 500, so with
+                    // the 250 above the label reads 盈亏：-250; it is visible only in debug builds.
+                    int cost = request.cost();
                     int mmm = allPrice - cost;
                     tvAllprice.setText("盈亏：" + mmm);
                     mAwardAdapter.setNewData(awardVO.getResult());
@@ -277,27 +317,34 @@
                 } else {
                     showNoAwardDialog();
                 }
-                // The returned coupon count is shown and stored only under the current egg type;
-                // the other type's count is left as it was.
-                tvCouponcount.setText("x" + awardVO.getCouponSize());
-                if (isGoldEg) {
+                // The returned coupon count is stored under the egg type that was smashed and
+                // shown only if that type is still on screen; the other type's count is left as
+                // it was.
+                if (request.isGold()) {
                     goldCouponCount = awardVO.getCouponSize();
                 } else {
                     silverCouponCount = awardVO.getCouponSize();
                 }
+                if (request.isGold() == isGoldEg) {
+                    tvCouponcount.setText("x" + awardVO.getCouponSize());
+                }
             }
         });
-        // Every error becomes a long toast, but only errors tagged "SmashEgg" also end the busy
-        // state and hide the spinner that the handler showed.
+        // Every error becomes a long toast. Errors tagged "SmashEgg" end the smash in flight and
+        // hide the spinner that the handler showed; any other error gives up a pending smash
+        // whose animation has not started yet.
         mSmashEggVM.getExceptionMutableLiveData().observe(this, new Observer<ApiException>() {
             @Override
             public void onChanged(ApiException e) {
                 if ("SmashEgg".equals(e.getTag())) {
-                    smashing = false;
-                    conlAction.setCanTouch(false);
-                    progressBar.setVisibility(View.GONE);
+                    finishSmash();
                     UIUtils.toastLongMessage(e.getMsg());
                 } else {
+                    // A refused or failed permission check arrives here as well, so its smash is
+                    // released and the buttons work again.
+                    if (pendingSmash != null && !smashing) {
+                        finishSmash();
+                    }
                     UIUtils.toastLongMessage(e.getMsg());
                 }
             }
@@ -512,38 +559,57 @@
 
     /**
      * Maps the current type's flag to useCoupon (1 use, 2 don't) and the egg to type 1 (gold) or 2
-     * (silver). For example, silver with coupons off and 10 smashes calls isAbleSmash(roomId, 2,
-     * 10, 2).
+     * (silver), and keeps them with the count as the pending smash, so the animation, the SmashEgg
+     * request and the award all follow this choice. For example, silver with coupons off and 10
+     * smashes calls isAbleSmash(roomId, 2, 10, 2). While a smash is pending, a tap only shows a
+     * toast.
      */
     public void checkAble(int times) {
+        if (pendingSmash != null) {
+            ToastUtil.toastShortMessage("正在砸蛋，请稍候");
+            return;
+        }
+        int eggType;
         if (isGoldEg) {
+            eggType = 1;
             if (goleCoupon) {
                 useCoupon = 1;
             } else {
                 useCoupon = 2;
             }
-            mSmashEggVM.isAbleSmash(roomId, 1, times, useCoupon);
         } else {
+            eggType = 2;
             if (silverCoupon) {
                 useCoupon = 1;
             } else {
                 useCoupon = 2;
             }
-            mSmashEggVM.isAbleSmash(roomId, 2, times, useCoupon);
-        }
+        }
+        pendingSmash = new SmashRequest(eggType, times, useCoupon);
+        setSmashControlsEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
+        mSmashEggVM.isAbleSmash(roomId, eggType, times, useCoupon);
     }
 
     private int allprice = 0;
     /**
-     * Holds the count of the latest smash; the award observer uses it to compute cost.
+     * Holds the count of the latest smash; the award observer uses it for cost only when no smash
+     * is pending.
      */
     private int times = 1;
 
     /**
      * Called from the isCanAble observer. It plays the smash sound, hides the static egg, shows
-     * and starts the animation for the current type, then schedules the request.
+     * and starts the animation for the pending smash's type, then schedules the request.
      */
     public void smathEgg(int pTimes) {
+        // A count with no pending request, or a second one for a smash already animating, is a
+        // stale delivery and starts nothing.
+        SmashRequest request = pendingSmash;
+        if (request == null || smashing) {
+            return;
+        }
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
         if (!isMute) {
             mSmallSoundPlayer.play("5411.mp3");
         }
@@ -552,7 +618,7 @@
         smashing = true;
         conlAction.setCanTouch(true);
         ivEgg.setVisibility(View.GONE);
-        if (isGoldEg) {
+        if (request.isGold()) {
             mSvgGoldEgg.setVisibility(View.VISIBLE);
             mSvgGoldEgg.startAnimation();
         } else {
@@ -560,25 +626,34 @@
             mSvgSilverEgg.startAnimation();
         }
         Message message = Message.obtain();
-        message.what = 1;
-        message.obj = pTimes;
-        // The request is sent only when this what=1 message is handled one second later, so the
-        // animation plays for that second first.
+        message.what = MSG_SMASH;
+        message.obj = request;
+        // The request is sent only when this MSG_SMASH message is handled one second later, so
+        // the animation plays for that second first.
         handler.sendMessageDelayed(message, 1000);
     }
 
     /**
      * Handler() binds to the Looper of the thread that constructs the fragment, so handleMessage
-     * runs on that thread. onDestroyView removes pending what=1 messages, so a smash scheduled
-     * just before the view goes away never fires.
+     * runs on that thread. onDestroyView removes pending MSG_SMASH and MSG_CHECK_TIMEOUT
+     * messages, so a smash scheduled just before the view goes away never fires.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The count comes from the message rather than the times field, which it shadows here.
-            int times = (int) msg.obj;
-            if (isGoldEg) {
+            if (msg.what == MSG_CHECK_TIMEOUT) {
+                // The permission check never answered; give up its smash so the buttons work
+                // again. A smash whose animation already started is left to its award or error.
+                if (pendingSmash != null && !smashing) {
+                    finishSmash();
+                    ToastUtil.toastShortMessage("砸蛋超时，请重试");
+                }
+                return;
+            }
+            // Type, count and coupon all come from the smash that started this animation.
+            SmashRequest request = (SmashRequest) msg.obj;
+            if (request.isGold()) {
                 mSvgGoldEgg.setVisibility(View.GONE);
                 mSvgGoldEgg.stopAnimation();
             } else {
@@ -586,12 +661,7 @@
                 mSvgSilverEgg.stopAnimation();
             }
             ivEgg.setVisibility(View.VISIBLE);
-            if (isGoldEg) {
-                // Sends the useCoupon value left by the checkAble call that started this smash.
-                mSmashEggVM.SmashEgg(roomId, 1, times, useCoupon);
-            } else {
-                mSmashEggVM.SmashEgg(roomId, 2, times, useCoupon);
-            }
+            mSmashEggVM.SmashEgg(roomId, request.eggType, request.times, request.useCoupon);
             // The award panel and spinner open before the reply arrives; the award or "SmashEgg"
             // error observer later hides the spinner.
             showAwardDialog();
@@ -658,6 +728,33 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the smash in flight, if any: clears the busy state and the pending request, hides the
+     * spinner and makes the egg switch and smash buttons usable again.
+     */
+    private void finishSmash() {
+        pendingSmash = null;
+        smashing = false;
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
+        conlAction.setCanTouch(false);
+        progressBar.setVisibility(View.GONE);
+        setSmashControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the egg radio buttons and dims the smash buttons, so neither the egg
+     * type nor a second smash can be chosen while one is in flight.
+     */
+    private void setSmashControlsEnabled(boolean enabled) {
+        for (int i = 0; i < rgEgg.getChildCount(); i++) {
+            rgEgg.getChildAt(i).setEnabled(enabled);
+        }
+        float alpha = enabled ? 1f : 0.5f;
+        ivSmash1.setAlpha(alpha);
+        ivSmash10.setAlpha(alpha);
+        ivSmash100.setAlpha(alpha);
+    }
+
     public void hideNoAwardDialog() {
         noAwardDialog.setVisibility(View.GONE);
     }
@@ -716,8 +813,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
-            handler.removeMessages(1);
-        }
+            handler.removeMessages(MSG_SMASH);
+            handler.removeMessages(MSG_CHECK_TIMEOUT);
+        }
+        // A smash cut off here never gets its award on this view, so nothing is left pending.
+        pendingSmash = null;
+        smashing = false;
         if (mSmallSoundPlayer != null) {
             mSmallSoundPlayer.release();
         }
